When a music download URL cannot be obtained, the DownloadTask often does not say why. A failed request leaves the task exactly as it was, dropping the state and message. A reply without a usable URL can leave it with no error at all, and a task resolved from a local file or stored URL still carries the error of an earlier attempt. After every outcome the task's error code and message should match what happened, with a readable reason whenever no URL is available. Codes and texts supplied by the server must be kept.

The DownloadTask handed to this request is the place where the outcome is meant to be read. DownloadTaskWorker builds the request with its taskInfo and calls load, which returns nothing, so whatever it learns about a failure probably comes from the fields of that task. That makes it important that the error code and message on the task are right after every outcome, and at present they are right only after some of them.

The clearest gap is parseCacheResult. It receives a state and a message, returns downloadTask, and ignores both arguments; its own comment says that a failure leaves fileRecord untouched. So a request that fails with state 504 and an empty message gives the same task as before: if its error code was 0, it is still 0. Anyone looking at the task sees neither a URL nor a reason.

The second gap is in the handling of a reply that does arrive. The URL goes through validateUrl, which turns anything not starting with http into null, and the error fields are then copied straight from responseResult. If the server reports code 0 with an empty error and the URL it sends is, say, track17.mp3, the URL is rejected, nothing is stored, and the task ends with code 0 and an empty message. The rejection is a decision made here, so only this code can explain it, and it currently keeps quiet.

The third gap runs the other way. When load finds a finished local download or a stored URL, it reaches deliverResult without touching the error fields. A task whose previous attempt ended with code 504 then carries a good URL together with the old 504. Recording failures more faithfully would make this worse, since more tasks would hold an error to go stale, so it has to be fixed in the same step.

For the failure path I record the state as the error code and the message as the error text. If the message is empty, the text becomes "The download request failed with state 504" for the example above. If the state is 0 it cannot serve as an error code, because it would look like success, so a local code of -1002 takes its place. The return value stays downloadTask, and the URL fields stay alone: a failed refresh is no reason to throw away a URL the task already holds.

For a reply without a usable URL I keep whatever the server says and fill in only what it leaves blank. A code other than 0 is kept, a non-empty error is kept, and each is judged separately. A reply with code 0 and an empty error ends as -1001 plus a local text; a reply with some other code and no text keeps its code and gains a text. In the track17.mp3 case the task now ends with -1001 and "The server reply contains a download URL that does not start with http".

One generic sentence for every missing URL would be shorter, but the cases call for different responses, and they are cheap to tell apart. An empty reply, a reply with no URL in it, and a reply with a URL of the wrong form each get their own text. The raw value from responseResult.getUrl() has to be consulted for this, because after validateUrl an unusable URL and an absent one can both be null.

There is one more cause that the reply cannot reveal. The request body takes its file_id from record.getMd5(), and JSONObject.put removes the key when the value is null, so a task without an md5 quietly sends a body that names no file. The catch around the puts only prints the stack trace, which leads to the same kind of incomplete body. I remember after that block whether file_id is really there, and when no URL comes back and the server gives no text, that is the first explanation offered, since it explains the others.

I considered refusing to send such a request at all. That would change what goes to the server and when the result is delivered, and I cannot be sure that the server never answers such a body sensibly. Keeping the request and improving the explanation is the smaller promise, and the body itself stays as it is. Throwing from the constructor is worse still, because the worker's construction of the request would then need handling that it probably does not have.

Clearing the old error belongs just before deliverResult in load, not at the beginning. That point is reached only when no request is needed, and there the correct outcome is known to be no error. In the branch that sends the POST the old values stay until the response comes, and then either response handler overwrites them, so there is no moment at which the task claims success before anything has been learned. I clear to 0 and an empty string.

When the reply does contain a usable URL, the code and error from responseResult go onto the task as before, whatever they are. I do not force them to 0, because a server that sends a URL along with a notice may mean something by it. The eight-hour expiry and the storing of the URL are not affected.

Some assumptions need checking against the other classes. I treat the error code as an int, with 0 meaning no error, which fits passing the code from the result straight to the setter but depends on MusicUrlResult and DownloadTask. If success used another number, a reply without a URL would keep that number, though the text would still give the reason. The negative local codes should also be checked against any codes the rest of the program treats specially.

Whoever displays the error message will now see English sentences where there used to be an empty value. That is the purpose, but if the text goes directly into the interface it may need translating at that point. The local codes stay private here for now, since nothing yet has to branch on them; a caller only has to see that the code is not 0.

Tests should pin the outcomes rather than the helpers. A failure with state 504 and an empty message must leave 504 and the text that names the state; state 0 must leave -1002; a supplied message must survive unchanged. A reply with code 0, no error and track17.mp3 must leave -1001 and the text about http, while a reply with its own code and text must keep both. Finally, a task that starts with 504 and resolves from a stored URL must end with 0 and an empty message.

@@ -1,8 +1,10 @@
 /*
  * Resolves a playable download URL for one file. It prefers a finished local download, then a
  * stored URL, and only then an encoded POST to the download endpoint. The DownloadTask passed in
- * is updated in place: saveUrl copies the URL, expiry and creation time onto it, and
- * parseNetworkResult also copies the server's error code and message. load starts the work and
+ * is updated in place: saveUrl copies the URL, expiry and creation time onto it, and every
+ * outcome sets its error code and message. A result that needs no request clears them; otherwise
+ * they hold what the server or the failed request reported, with a local code or text filled in
+ * where that report says nothing and no URL is available. load starts the work and
  * makes sure a stored download row exists; load and both response parsers hand back the
  * DownloadInfo that load resolved.
  */
@@ -26,6 +28,22 @@
 import org.json.JSONObject;
 
 public class MusicDownloadUrlRequest extends AsyncResultPresenter<DownloadInfo> {
+    /**
+     * Error code of a record for which nothing has gone wrong.
+     */
+    private static final int ERROR_NONE = 0;
+    /**
+     * The server replied without an error code of its own, but also without a usable URL.
+     */
+    private static final int ERROR_NO_URL = -1001;
+    /**
+     * The request failed and the failure came without a state that could serve as error code.
+     */
+    private static final int ERROR_REQUEST_FAILED = -1002;
+    /**
+     * False when the request body names no file, which happens when the record has no md5.
+     */
+    private final boolean hasFileId;
     private final String pickCode;
     private final String fileId;
     private DownloadTask fileRecord;
@@ -62,6 +80,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // put removes the key when the value is null, so look at what really ended up in the
+        // payload; describeMissingUrl uses this to explain a reply without a URL.
+        hasFileId = !TextUtils.isEmpty(jsonData.optString("file_id"));
         // The whole JSON payload is encoded with the device id and randomKey and sent as the
         // single data field.
         String encodedData = CryptoUtils.encodeWithDeviceId(jsonData, randomKey);
@@ -91,6 +112,8 @@
             }
             saveUrl(cachedUrl, expireTime);
         }
+        // No request was needed, so an error left by an earlier attempt no longer applies.
+        recordError(ERROR_NONE, "");
         // downloadTask may be null here when no local download was resolved; it is delivered as
         // is.
         deliverResult(downloadTask);
@@ -114,7 +137,7 @@
         responseResult.setKey(randomKey);
         responseResult.parse(data);
         // validateUrl keeps only URLs starting with http, so a rejected URL is neither stored nor
-        // copied, but the error fields below are still set.
+        // copied; the error fields below then tell why there is no URL.
         String url = validateUrl(responseResult.getUrl());
         if (!TextUtils.isEmpty(url)) {
             // expires in eight hours
@@ -122,8 +145,18 @@
             MusicDownloadDao.getInstance().setDownloadUrl(AccountManager2.getUserId(), pickCode, url, expireTime);
             saveUrl(url, expireTime);
         }
-        fileRecord.setErrorCode(responseResult.getCode());
-        fileRecord.setErrorMessage(responseResult.getError());
+        int code = responseResult.getCode();
+        String error = responseResult.getError();
+        if (TextUtils.isEmpty(url)) {
+            // Whatever the server said is kept; only the parts it left blank are filled in.
+            if (code == ERROR_NONE) {
+                code = ERROR_NO_URL;
+            }
+            if (TextUtils.isEmpty(error)) {
+                error = describeMissingUrl(data, responseResult.getUrl());
+            }
+        }
+        recordError(code, error);
         return downloadTask;
     }
 
@@ -134,9 +167,39 @@
     }
 
     /**
-     * A failure returns the same downloadTask and leaves fileRecord untouched.
+     * Explains a reply that brought no usable URL and no error text. rawUrl is the URL as the
+     * server sent it, before validateUrl.
+     */
+    private String describeMissingUrl(String data, String rawUrl) {
+        if (!hasFileId) {
+            return "The download request carried no file id";
+        }
+        if (TextUtils.isEmpty(data)) {
+            return "The server sent an empty reply to the download request";
+        }
+        if (TextUtils.isEmpty(rawUrl)) {
+            return "The server reply contains no download URL";
+        }
+        return "The server reply contains a download URL that does not start with http";
+    }
+
+    private void recordError(int code, String message) {
+        fileRecord.setErrorCode(code);
+        fileRecord.setErrorMessage(message);
+    }
+
+    /**
+     * A failure returns the same downloadTask and records its state and message as the error of
+     * fileRecord. The URL fields of fileRecord are left untouched.
      */
     protected DownloadInfo parseCacheResult(int state, String message) {
+        // State 0 would read as "no error", so it is replaced by a code of our own.
+        int code = state == ERROR_NONE ? ERROR_REQUEST_FAILED : state;
+        String error = message;
+        if (TextUtils.isEmpty(error)) {
+            error = "The download request failed with state " + state;
+        }
+        recordError(code, error);
         return downloadTask;
     }
 }
